Callers of the coin shower cannot tell when it is over. The view quietly stops its clock once the last coin has fallen out of the bottom edge, but the screens that start a shower, such as the earnings report or the chat screens, have no way to hear about it. They cannot remove the view, fire a follow-up effect or chain another shower at the right moment. I want a way to register for a single notice each time a running shower finishes. A pause or a detach is not a finish, and nothing should change for callers who do not register.

Today the view uses a repeating `ValueAnimator` only as a frame clock. Each update measures the wall time since the previous frame and hands it to `step`. That method moves every coin, drops the ones whose `y` has gone past `getHeight()`, and calls `animator.cancel()` once `flakes` is empty. The shower therefore has a clear end inside the class. It happens in that last branch of `step`, but it is invisible from outside: `flakes` is private, and `animator` is private too.

The callers only construct the view, call `addFlakes` with counts between 6 and 150, and in one activity call `pause` and `resume`. For a caller to learn that the shower has ended, it would have to guess from fall speeds and the view height, or poll. Neither is reasonable. The speeds are random per coin, between 150 and 349 dp per second, and the start heights are staggered by up to 300 dp above the top edge.

The natural fix is a callback fired at the exact spot where the class already knows the shower is over. I will add a small public listener interface nested in the view, a private field that holds it, and a public setter that accepts `null` to unregister. The callback passes the view itself, so one listener can serve several views and a caller can remove the view from its parent without keeping its own reference.

I also considered two alternatives. One is a public query for the number of remaining coins. It would still force callers to poll on their own timer, which is exactly what they cannot do well. The other is to attach an `AnimatorListener` to `animator` and expose it. That would couple callers to the frame clock, and the clock is an implementation detail. It is also cancelled for reasons that are not an end: `pause` cancels it, and so does `onDetachedFromWindow`. An animator-level cancel or end event could not tell these cases apart. The branch in `step` is the only place where "cancelled because no coins remain" is certain, so the notice belongs there.

The firing has to be tied to a real transition from some coins to none. `start` only starts the clock when `flakes` is non-empty, so in practice `step` never sees an empty list at entry. Still, I do not want the notice to depend on that. I will record whether the list had coins at the top of `step`, and fire only if it had coins and is empty after the removal loop. The `animator.cancel()` call stays exactly as it is, unconditional on whether the list had coins at entry, so stopping the clock behaves as before even in the odd case.

The order inside that branch matters. The clock is cancelled first and the listener is called second. A listener that immediately calls `addFlakes` to chain another shower then reaches `start` with the clock already stopped, and `start` runs its normal path: it resets `prevTime` and starts the animator again. If the listener ran before the cancel, `start` would see the animator still running and do nothing, and the following `cancel()` would then freeze the freshly added coins in mid-air. I will say this in a comment next to the call. Whether the library tolerates a restart from inside an update callback probably follows from its handler working on a copy of the active list each frame, but that still has to be checked on a device. The chaining case is the one a manual test should try.

The listener runs inside the update callback, so it runs on the thread that drives the animation. That is the UI thread in every caller. The `invalidate()` that follows `step` in the update listener still runs after the callback returns, so the final frame draws an empty view. If the listener has removed the view from its parent, that invalidate is harmless.

Here is an example. Take a laid-out view with height 800 and two coins. One is already gone. The last is at `y` 790 with speed 300 px/s, and the frame is 50 ms apart, so `secs` is 0.05 and the coin moves 15 px to 805. Since 805 > 800 it is removed and the list is empty. Under the present lines the clock is cancelled and nothing else happens. Under the new lines the clock is cancelled and then the registered listener receives `onShowerEnd(this)` exactly once. No further update arrives, so there is no second call. With no listener registered, the two versions behave identically.

A second example covers the case before layout. A caller calls `addFlakes(150)` on a view that has not been measured, so `getHeight()` returns 0. The guard `height > 0 && flake.y > height` keeps every coin in place, the list never empties, and the listener is never called. Under the present code the shower likewise never ends while the height is 0, so this stays the same. It simply means the notice only ever comes once the view has a size.

Pause and detach deserve an explicit statement, because callers pair them with the end. `pause` cancels the clock but keeps the coins, so it must not report an end, and it does not: the cancel there goes straight to the animator and never passes through `step`. The same holds for `onDetachedFromWindow`. I will add a sentence to the `pause` documentation saying that the listener is not told, because someone reading it next to the new setter would otherwise reasonably ask. After `resume`, the coins continue, and the end is reported when the last one actually falls out.

Several comments need to follow the new behaviour. The file header describes the lifecycle of the clock and should mention that the end of a shower is reported to an optional listener. The class Javadoc says the animation runs only while coins are falling, and should say that callers can hear when it stops. The Javadoc on `step` says it stops when no coins remain, and should add that it notifies. The existing comment about the clock stopping from inside its own update stays true and stays in place.

Names that other code relies on do not change: the constructor, `addFlakes`, `pause` and `resume` keep their signatures and effects. Nothing new needs an import, because the listener interface is nested in the view. The only cost for callers who never register is one boolean per frame and a null check at the end.

A test should pin down a few things. Stepping a laid-out view until the last coin leaves calls the listener once and only once. Calling `pause` with coins remaining never calls it, and neither does detaching. Calling `addFlakes` from inside the callback starts a new shower, and its end is reported again. Setting the listener to `null` silences it. On a view with height 0 it never fires, however much time passes.

@@ -4,7 +4,8 @@
  * clock: each update measures the wall time since the last one, step moves the coins and drops
  * those past the bottom, and invalidate redraws them. The clock stops when the list empties, on
  * pause and on detach. start restarts it only when not paused, coins remain and it is not already
- * running.
+ * running. When a step drops the last coin, the clock stops and an optional listener is told that
+ * the shower has ended. A pause or a detach is not an end and is not reported.
  */
 package com.dalrotia.goddess.library.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 金币雨: coins fall from the top edge, turning as they fall, and leave at the bottom.
- * The animation runs only while coins are falling.
+ * The animation runs only while coins are falling. Callers can register to hear when the last
+ * coin has left.
  */
 public class FlakeView extends View {
 	private final ArrayList<Flake> flakes = new ArrayList<Flake>();
@@ -38,6 +40,18 @@
 	 * restarts the clock.
 	 */
 	private boolean paused = false;
+	/**
+	 * Told once each time the last coin leaves the view; null when nobody listens.
+	 */
+	private OnShowerEndListener onShowerEndListener;
+
+	/**
+	 * 金币雨结束的回调. Called from the frame update, right after the clock has stopped, when the
+	 * last coin has fallen past the bottom edge. Not called on pause or on detach.
+	 */
+	public interface OnShowerEndListener {
+		void onShowerEnd(FlakeView view);
+	}
 
 	/**
 	 * 一枚金币. x is a fraction of the view width, so coins added before layout still land inside.
@@ -76,6 +90,14 @@
 	}
 
 	/**
+	 * Sets who is told when the last coin has left, or null to tell nobody. Coins added from inside
+	 * the callback start a new shower, and its end is reported again.
+	 */
+	public void setOnShowerEndListener(OnShowerEndListener listener) {
+		onShowerEndListener = listener;
+	}
+
+	/**
 	 * 加入 n 枚金币
 	 */
 	public void addFlakes(int n) {
@@ -98,6 +120,9 @@
 		start();
 	}
 
+	/**
+	 * Freezes the shower. Pausing is not an end, so the end listener is not told.
+	 */
 	public void pause() {
 		paused = true;
 		// Cancelling keeps the coins. resume continues them from where they stopped.
@@ -117,10 +142,12 @@
 	}
 
 	/**
-	 * 前进 secs 秒; 掉出底部的金币去掉, 没有金币时停下
+	 * 前进 secs 秒; 掉出底部的金币去掉, 没有金币时停下并通知监听者
 	 */
 	private void step(float secs) {
 		int height = getHeight();
+		// Only a step that starts with coins and ends without them is the end of a shower.
+		boolean hadFlakes = !flakes.isEmpty();
 		// Walks backwards so remove(i) does not shift an unvisited coin into the current index.
 		for (int i = flakes.size() - 1; i >= 0; i--) {
 			Flake flake = flakes.get(i);
@@ -135,6 +162,11 @@
 			// Stops the clock from inside its own update. A later addFlakes restarts it through
 			// start.
 			animator.cancel();
+			// The clock is already stopped here, so a listener that calls addFlakes restarts it
+			// through start instead of finding it still running.
+			if (hadFlakes && onShowerEndListener != null) {
+				onShowerEndListener.onShowerEnd(this);
+			}
 		}
 	}
 
